Location sharing on a group can only be changed one field at a time. Turning it on means separately setting the enabled flag, the duration and an end time the caller has to work out. Each of those is a separate write, so the stored state can disagree, for example enabled with no end time. Nothing reports whether sharing is still running at a given moment, or how long is left. Bad precision ordinals are also accepted and only fail later, when they are read back. Sharing should start and stop as single, consistent operations. The object should answer "is it active now?" and "how much time remains?". Out-of-range precisions should be rejected when they are set.

GroupItem wraps a ReadingProgress row through RealmObjectHolder. bind copies five values into plain fields: enabled, duration, interval, precision and endTime. Each setter queues its own RealmTransaction that writes exactly one column. The getters return whatever was last bound. That is a thin, field-by-field mirror of the stored row. It does not capture what these fields mean together: a sharing session that starts at some moment, runs for a duration and ends at endTime.

From the callers I know that GroupLocation drives this object with five independent setter calls: setInterval, setEndTime, setDuration, setPrecision and setEnabled. Each of those is its own queued transaction. Nothing ties enabled, duration and endTime together, so there is a window where the row is enabled with a stale end time, or has a new duration but an old end. Every caller that starts sharing also has to compute endTime from the current time and the duration on its own. That rule belongs next to the fields, not scattered across callers.

The second gap is on the reading side. The object exposes isEnabled and getEndTime, but never answers the question a UI or a sender actually asks: is sharing running right now? Getting that answer means combining the flag with a comparison of endTime against a clock, and again every caller writes that themselves.

The third gap is precision. setPrecision takes a raw int and stores it unchecked. GroupLocation later reads it back with LocationPrecision.values()[settings.getPrecision()]. A bad ordinal therefore goes into the database quietly and only blows up as an array index failure at read time, far from where the mistake was made. The setter is the natural place to reject it.

My plan is to add a startSharing method that takes a duration and a "now" value. It validates them and queues one transaction that sets enabled to true, writes the duration and writes endTime as now plus duration. A matching stopSharing queues one transaction that clears the flag and resets endTime to 0. Because each of these is a single RealmTransaction, the three related columns change together. On the read side, isSharingActive(now) is true when enabled is set and endTime is strictly greater than now. getRemainingTime(now) returns endTime minus now while active and 0 otherwise.

I take "now" as a parameter instead of reading the system clock inside the class. That keeps the methods deterministic and easy to test. It also leaves the choice of clock to the caller, who already produces endTime values today, so whatever time base the stored data uses stays the caller's decision. The endTime field comment should say so: the value is on the same clock as the now passed in, and 0 means no end is set, which matches what createChild writes for a fresh row.

I considered making the existing setters smarter, for example having setDuration recompute endTime. That would change what current callers get. GroupLocation sets both values explicitly and would end up with whichever write lands last. Adding new operations leaves every existing setter doing exactly what it does now, and callers can move over when they are ready. Putting the session logic in GroupLocation would be the other option, but it would still need three separate transactions, because the holder only exposes per-object transaction tasks from inside this class.

Validation in startSharing covers three cases. A duration that is zero or negative makes no sense for starting a session and would produce an end time at or before now, which is immediately inactive. A negative now is rejected too. Finally, now plus duration must not overflow a long. I check that as now > Long.MAX_VALUE - duration, which is safe once duration is known to be positive. All three throw IllegalArgumentException, the same exception createChild already uses for its argument check.

For precision, a small private static helper checks that the value is at least 0 and below LocationPrecision.values().length. setPrecision calls it before queuing anything. This needs an import of com.alrivel.doweing.enums.LocationPrecision; createChild's fully qualified reference can stay as it is. GroupLocation passes precision.ordinal(), which is always in range, so that caller is unaffected. Only callers passing garbage now get an immediate IllegalArgumentException instead of a later failure.

An example: a caller invokes startSharing(600000, 1000). Today it would need setEnabled(true), setDuration(600000) and setEndTime(601000) as three transactions, with the end time computed by hand. With the new method, a single transaction writes enabled true, duration 600000 and endTime 601000. Once the holder has rebound those values, isSharingActive(301000) is true and getRemainingTime(301000) is 300000. At exactly 601000, isSharingActive returns false, because the comparison is strict, and getRemainingTime returns 0.

A second example: setPrecision(-1). Today this queues a write of -1, and GroupLocation's later getter indexes values()[-1] and throws. With the change, the call throws IllegalArgumentException with "precision out of range: -1" before anything is queued.

There are edge cases in the new reads. The answers depend on the bound fields, which reflect the row as last bound. They are probably refreshed by the holder after a queued transaction commits, but I still have to check how RealmObjectHolder rebinds. A row that is enabled with endTime 0, which the old setters can still produce, counts as not active. I accept that, since the new start path never writes that combination, and isEnabled keeps returning the raw flag for anyone who needs it. stopSharing resets endTime to 0 but leaves the stored duration alone, so a last-used duration stays available to the UI.

Tests should pin several things down. startSharing writes all three columns with endTime equal to now plus duration. It rejects a duration of 0, a negative now, and the overflow case near Long.MAX_VALUE. stopSharing clears enabled and endTime. isSharingActive is true one millisecond before endTime and false at endTime. getRemainingTime never goes negative. setPrecision accepts every LocationPrecision ordinal and rejects -1 and values().length.

@@ -1,5 +1,6 @@
 package com.alrivel.doweing.model2;
 
+import com.alrivel.doweing.enums.LocationPrecision;
 import com.alrivel.doweing.model3.ReadingProgress;
 
 import io.realm.Realm;
@@ -27,7 +28,9 @@
   private int precision;
 
   /**
-   * When sharing ends.
+   * When sharing ends, on the same clock as the {@code now} values passed to
+   * {@link #startSharing(long, long)} and the other sharing methods; 0 when no
+   * end is set.
    */
   private long endTime;
 
@@ -53,6 +56,12 @@
     return new GroupItem(item);
   }
 
+  private static void checkPrecision(int precision) {
+    if (precision < 0 || precision >= LocationPrecision.values().length) {
+      throw new IllegalArgumentException("precision out of range: " + precision);
+    }
+  }
+
   @Override
   void bind(ReadingProgress realmObject, Object[] extras) {
     this.enabled = realmObject.isEnabled();
@@ -63,6 +72,7 @@
   }
 
   public void setPrecision(final int precision) {
+    checkPrecision(precision); // Reject ordinals that cannot be read back.
     addTransactionTask(new RealmTransaction<ReadingProgress>() {
       @Override
       public void execute(Realm realm, ReadingProgress realmObject) {
@@ -98,6 +108,46 @@
     });
   }
 
+  /**
+   * Turns sharing on for the given duration, starting at {@code now}.
+   * The enabled flag, the duration and the end time are written in a single
+   * transaction so they can never disagree.
+   */
+  public void startSharing(final long duration, final long now) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration <= 0");
+    }
+    if (now < 0) {
+      throw new IllegalArgumentException("now < 0");
+    }
+    if (now > Long.MAX_VALUE - duration) {
+      throw new IllegalArgumentException("now + duration overflows");
+    }
+    final long end = now + duration;
+    addTransactionTask(new RealmTransaction<ReadingProgress>() {
+      @Override
+      public void execute(Realm realm, ReadingProgress realmObject) {
+        realmObject.setEnabled(true);
+        realmObject.setDuration(duration);
+        realmObject.setEndTime(end);
+      }
+    });
+  }
+
+  /**
+   * Turns sharing off and clears the end time in a single transaction.
+   * The last duration is kept.
+   */
+  public void stopSharing() {
+    addTransactionTask(new RealmTransaction<ReadingProgress>() {
+      @Override
+      public void execute(Realm realm, ReadingProgress realmObject) {
+        realmObject.setEnabled(false);
+        realmObject.setEndTime(0L);
+      }
+    });
+  }
+
   public int getPrecision() {
     return precision;
   }
@@ -119,6 +169,13 @@
     return endTime;
   }
 
+  /**
+   * How long sharing still runs at {@code now}, or 0 when it is not active.
+   */
+  public long getRemainingTime(long now) {
+    return isSharingActive(now) ? endTime - now : 0L;
+  }
+
   public long getDuration() {
     return duration;
   }
@@ -126,4 +183,12 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Whether sharing is on and has not yet reached its end time at {@code now}.
+   * A row that is enabled without an end time does not count as active.
+   */
+  public boolean isSharingActive(long now) {
+    return enabled && endTime > now;
+  }
 }
